The Wi-Fi result page's unlock flow assumes nothing happens while a reward video is pending. Tapping the unlock button again starts another video load and records another unlock click, and every load ends by opening the detail page, so one unlock can stack several detail pages. Ad callbacks can also arrive after the page has been finished or recreated, for example on rotation. They then update views, show toasts and even open the detail page from a dead page. Extra taps while a video is pending should be ignored, and late ad callbacks should be dropped quietly.

Today the unlock button's click handler always calls reportUnlockClick and then, unless detailUnlocked is set, shows the toast view and calls loadRewardVideo. loadRewardVideo sets adShowing to true and asks AdManager to load a reward video. Nothing in onClick looks at adShowing. A second tap while the first video is still loading therefore records a second unlock click and fires a second loadAdAndRefresh request, each with its own listener.

The listener's onAdClose always resets the button and calls openDetailPage, and openDetailPage always calls startActivityForResult. Take the input "tap unlock twice before the first video appears". Under the present lines that gives two stored unlock-click records, two reward requests and, if both close normally, two NetworkResultDetailInfoActivity instances stacked on top of each other. With the new lines the second tap finds adShowing true and returns at once. The result is one record, one request and one detail page.

The second weakness is lifetime. The listener passed to loadAdAndRefresh, and the FullAdListener in loadBannerAd, hold on to this particular activity instance. The banner uses showAutoRefreshAd, so it probably keeps calling back for as long as the loader lives. The reward load is asynchronous and can easily outlast the page. A configuration change such as rotation destroys the instance while adShowing is still true, and the new instance starts with adShowing false and detailUnlocked false. When the old listener's onAdClose then fires, it changes the text of a button nobody sees and calls openDetailPage on a destroyed activity. That launches the detail page from a dead context, and any result goes nowhere useful. onAdError in the same situation pops a "load error" toast over whatever the user is looking at now.

To fix the first problem I add an early return on adShowing in onClick, placed before reportUnlockClick. I put the guard there on purpose: a tap that has no effect should not be counted as an unlock click either. onBackPressed and onBackClicked already treat adShowing as "a video is in flight, ignore input", so using the same flag for the button keeps the page consistent. I leave the detailUnlocked branch alone. When nothing is pending, the first tap behaves exactly as before.

For the second problem I give the page a notion of being gone. A new pageDestroyed field is set in an onDestroy override, and a small isPageGone helper returns pageDestroyed || isFinishing(). I considered calling isDestroyed() directly instead of keeping a field. The field lets onDestroy also clear adShowing at the same moment, so the state the activity leaves behind says nothing is pending. isFinishing() covers the window between finish() and the actual destroy. I declare onDestroy as public, the same way onCreate and onActivityResult are declared here. Widening the access is legal unless the base class declares the method final, so this avoids a clash if BaseScanActivity already overrides it as public.

In the reward listener, onAdLoaded returns early when the page is gone. onAdError and onAdClose still clear adShowing first and only then return early. That way the flag never stays stuck on an instance that somehow lingers, and the toast, the button reset and openDetailPage only happen on a live page. In the banner listener, onLoadError and onRenderError keep their super calls, so whatever bookkeeping FullAdListener does is unchanged, and they skip hiding the ad layout once the page is gone. As a last line of defence openDetailPage also returns early when isPageGone is true, because it is the one place that starts another activity from this one.

Some paths stay the same on purpose. A live page sees no difference in the error, close or banner-error paths: the same views change, the same toast text shows, the same request code goes to startActivityForResult. The onAdShow callback stays empty. onActivityResult still sets detailUnlocked for RESULT_REQUEST_CODE. The organic-config and risk-level branches in onCreate are untouched, and so are the PrefStore writes and their keys.

One edge case needs thought: a video that closes after a rotation. The new instance does not learn that the old one's video finished, so the user may have to tap unlock again. That matches what the new instance already believes, since its detailUnlocked is false. Opening the detail page from a destroyed instance is worse, so I accept it. I also checked that a pending reward on a page that is merely covered, with onPause and onStop but no finish, is still treated as alive. The reward video itself covers the page, and onAdClose must still open the details then.

A test should pin down several behaviours. Two clicks on tv_unlock while a fake AdManager holds the first request lead to exactly one load request and one stored click record. Calling onAdClose on a listener after the activity is destroyed starts no activity and leaves no toast. Calling onAdError after finish() leaves adShowing false and shows no toast. A normal single tap followed by onAdClose on a live page still opens the detail page once, with the same extras as now. For the banner, a load error on a live page still hides ad_layout.

@@ -76,6 +76,14 @@
      * Whether the details can be opened
      */
     private boolean detailUnlocked = false;
+    /**
+     * Whether the page has been destroyed; late ad callbacks must not touch it
+     */
+    private boolean pageDestroyed = false;
+
+    private boolean isPageGone() {
+        return pageDestroyed || isFinishing();
+    }
 
     private void loadRewardVideo() {
         adShowing = true;
@@ -88,6 +96,9 @@
                 new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (isPageGone()) {
+                            return;
+                        }
                         toastView.setVisibility(View.GONE);
                     }
 
@@ -98,6 +109,9 @@
                     @Override
                     public void onAdError(String msg) {
                         adShowing = false;
+                        if (isPageGone()) {
+                            return;
+                        }
                         toastView.setVisibility(View.GONE);
                         ToastUtil.show(getString(R.string.reward_video_load_error_str));
                     }
@@ -105,6 +119,9 @@
                     @Override
                     public void onAdClose() {
                         adShowing = false;
+                        if (isPageGone()) {
+                            return;
+                        }
                         unlockButton.setText(R.string.free_detail);
                         unlockButton.setCompoundDrawables(null, null, null, null);
                         openDetailPage();
@@ -127,6 +144,9 @@
             public void onLoadError(AdError error) {
                 super.onLoadError(error);
 
+                if (isPageGone()) {
+                    return;
+                }
                 findViewById(R.id.ad_layout).setVisibility(View.GONE);
             }
 
@@ -134,6 +154,9 @@
             public void onRenderError(AdError error) {
                 super.onRenderError(error);
 
+                if (isPageGone()) {
+                    return;
+                }
                 findViewById(R.id.ad_layout).setVisibility(View.GONE);
             }
         });
@@ -153,6 +176,9 @@
     }
 
     private void openDetailPage() {
+        if (isPageGone()) {
+            return;
+        }
         Intent intent = new Intent(this, NetworkResultDetailInfoActivity.class);
         intent.putExtra(PARAMS_DOWNLOAD_SPEED, downloadSpeed);
         intent.putExtra(PARAMS_UPLOAD_SPEED, uploadSpeed);
@@ -252,6 +278,11 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_unlock) {
+            // A reward video is already pending; ignore repeated taps
+            if (adShowing) {
+                return;
+            }
+
             reportUnlockClick();
 
             if (detailUnlocked) {
@@ -326,4 +357,11 @@
 
         PrefStore.getInstance(this).put(StringDecoder.decode(""), StringDecoder.decode(""));
     }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        adShowing = false;
+        super.onDestroy();
+    }
 }
